Calling computeChain a second time on the same instance adds to the results of the first call. The sizes, counts, weights and match list grow, and the first visible and first match widgets keep pointing at whatever the earlier pass found. Each call should instead describe only the chain as it stands now. Then one instance can be recomputed after sizes, weights or visibility change.

The header comment says it directly: the totals are fields that are never reset, so a second call adds to the earlier values. computeChain increments sumSize, totalSize, visitCount, matchCount, iterations and totalWeight but never resets them. It appends to matchWidgets. It sets hasOffset, hasPositive and hasNegative to true but never back to false. It fills firstVisible and firstMatch only while they are null. isValid is the one value the method resets itself, to true at the start. So the instance is good for exactly one pass, and any layout step that wants to recompute the chain after a widget changes has to throw the object away and build a new one.

Take the example from the size comment: two visible widgets of width 100 and 50 with margins of 8 on every side. The first call gives sumSize 166, totalSize 32 and visitCount 2. A second call today gives sumSize 332, totalSize 64 and visitCount 4, and matchWidgets would list every match widget twice. Suppose the first widget is gone before the second call. firstVisible still names it, so the wrong start margin is taken off sumSize. Likewise isFullyChained is derived from the sticky sign flags, so a chain whose negative weight has since become positive would still report both signs. After a reset, the second call gives exactly what the first did for an unchanged chain. For the gone-widget case it gives sumSize 50, totalSize 16 and firstVisible pointing at the second widget.

I want the clearing to happen inside computeChain, at the start, rather than in a public reset that callers must remember to call first. Forgetting that call would bring the bug straight back. A small private method keeps the list of fields in one place beside the constructor. It will be easy to extend when another total is added. I set matchWidgets back to null rather than clearing it. A fresh instance also has null when no match widget is found, so readers probably handle null already. A list handed out by an earlier pass is also left untouched. lastInChain goes back to null too, so the first match widget of a new pass is not linked from the last match widget of the old pass. chainHead and endWidget need nothing, because every call assigns them at the end. totalWeight goes back to 0.0f as in the constructor.

Within one call nothing changes. The reset only puts back the values a new instance starts with, so the first call on any instance yields the same results as today. The header comment has to be rewritten, because its claim about accumulation becomes false.

A test should build a short chain and call computeChain twice on one instance. It should check that sumSize, totalSize, visitCount, matchCount, iterations, totalWeight, the matchWidgets contents and the sign flags are equal after both calls. A second case should mark the first widget gone between calls. It should check that firstVisible moves to the next widget and sumSize drops that widget's own contribution.

@@ -2,8 +2,9 @@
  * Walks a chain of constraint widgets from root along one orientation (0 horizontal, 1 vertical)
  * and gathers what chain layout needs. That means successor links, sizes, margins,
  * match-constraint widgets with their weights, and the first and last visible members.
- * computeChain does all of this in one pass. Its totals are fields that are never reset, so a
- * second call on the same instance adds to the earlier values.
+ * computeChain does all of this in one pass. Each call starts from zero totals and no tracked
+ * widgets, so calling it again on the same instance, for example after sizes, weights or
+ * visibility change, replaces the earlier results instead of adding to them.
  */
 package internal;
 
@@ -54,7 +55,30 @@
         this.isRtl = isRtl;
     }
     
+    /**
+     * Puts every total, flag and tracked widget back to its state on a new instance, so that
+     * each call to computeChain describes only the pass it makes.
+     */
+    private void resetTotals() {
+        this.hasOffset = false;
+        this.hasPositive = false;
+        this.hasNegative = false;
+        this.totalWeight = 0.0f;
+        this.matchWidgets = null;
+        this.matchCount = 0;
+        this.firstMatch = null;
+        this.lastInChain = null;
+        this.iterations = 0;
+        this.totalSize = 0;
+        this.sumSize = 0;
+        this.visitCount = 0;
+        this.firstVisible = null;
+        this.lastWidget = null;
+        this.isFullyChained = false;
+    }
+    
     final void computeChain() {
+        this.resetTotals();
         // Index of the start anchor for this orientation in mListAnchors; n + 1 is the end anchor.
         final int n = this.orientation * 2;
         ConstraintWidget endWidget = this.root;
